A traveller paying with a travel ticket or stored-value card cannot choose to spend only part of its balance. The card is always used for the whole price when it can cover it, and is otherwise drained completely. Callers should be able to set an optional ceiling, service fee included, on what one payment may take from a card, and to ask how much is usable under it. Both the can-it-cover-everything check and the partial split must respect it. Cancelling a payment should keep the ceiling. With no ceiling set, all amounts stay as they are today.

The pay arithmetic has one notion of how much a card can contribute, and that is its whole balance. isEnoughPay compares getAvailableAmount().priceValue with the price plus the fee, and partPay assigns that same value to mUsePaymentPrice. Nothing between the two lets a caller say "use at most this much". A traveller who wants to keep something back on the card can only leave the card out entirely.

The two reads have to change together. If only partPay knew about a ceiling, a card with a large balance would still pass isEnoughPay and be charged in full, so the ceiling would never matter. If only isEnoughPay knew, the payment would become a partial one and then spend the entire balance, which is worse. So I want one method, getUsableAmount, that answers "how much may this payment take", and both places read it.

I could lower mAvailableAmount itself when a ceiling is set, and the arithmetic would follow without further work. I reject that because the field is the card's balance, and getAvailableAmount hands out that very object. PaymentCacheBean derives mIsSelectable from getAvailableAmount().priceValue > 0, so a ceiling of zero would make a perfectly good card unselectable, and raising the ceiling later would need the true balance back from somewhere. Keeping the ceiling in its own field leaves the balance honest. An extra parameter on pay would also work for the split, but isEnoughPay is called on its own in PaymentCacheBean and would need the same parameter, with two chances to pass different values.

The ceiling counts everything taken from the card, fee included, because mUsePaymentPrice already means the order share plus the service fee. That makes a capped card behave exactly like a card with a smaller balance: the same comparison and the same fee split apply, with only the figure fed into them being lower. A ceiling on the order share alone would need a second fee formula, and the traveller would see more leave the card than was asked for.

Take a balance of 50000, a rate of 0.25 and a price of 30000, assuming the formatting helper leaves these round amounts alone. Today the fee is 7500, 50000 is at least 37500, and isEnoughPay answers true, so the card is presumably charged 37500. With a ceiling of 25000, getUsableAmount gives 25000, which is below 37500, so the answer turns false. partPay then sets usage to 25000 and the fee to 25000 / 1.25 * 0.25 = 5000. The card covers 20000 of the order and 10000 is left for another means of payment.

Without a ceiling the same card gives the same figures as now. mUsageLimit starts at NO_USAGE_LIMIT, which is -1, and getUsableAmount then returns a PriceType carrying the value of getAvailableAmount(). I use a negative marker and not zero because zero is a meaningful choice: usage and fee both come out as 0 and the whole order goes elsewhere. Any negative argument to setUsageLimit clears the ceiling, so callers need no separate method for that.

The balance field holds a value already run through formatPriceByDecimalDemand, so a raw ceiling could bring in decimals that the balance is not allowed to have. setUsageLimit therefore takes the same isDecimalDemand flag and formats the ceiling too. I prefer asking for the flag over remembering it from setup, because WalletPaymentViewModel has a setup method of its own with such a flag and would not necessarily fill a stored copy. The helper should round down for a ceiling to remain a ceiling; I expect it does, but that has to be checked.

A ceiling above the balance must not let the card overspend, and Math.min takes care of that at the moment of reading. Computing it then, and not when the ceiling is set, also means a later change of balance is respected. getUsableAmount always returns a new PriceType, so a caller who alters the result cannot touch the balance.

Setting a ceiling does not recompute a payment already worked out, so it has to be set before pay, and the method comment says so. cancelPay goes on zeroing just the two amounts. PaymentCacheBean calls both cancelPay and pay on its tickets, and forgetting the traveller's choice in between would silently go back to spending the full balance. The new methods open with the same ASMUtils lookup as their neighbours, under numbers 15 and 16, which need to stay reserved for them.

Tests should pin the worked example with and without the ceiling, and the boundary: a ceiling of exactly 37500 still answers true, because the comparison is >=, while one low enough to fall short after formatting answers false. I would add a ceiling of 0, one above the balance, a negative value after a positive one, and a cancelPay followed by another pay that still honours the ceiling. getAvailableAmount should report 50000 throughout.

@@ -5,7 +5,8 @@
  * fullPay or partPay; both write mUsePaymentPrice and mServiceFeePrice, which cancelPay resets and
  * getOrderPayAmount reads back as the part of the order the card covers. mServiceFeeRate, set
  * during setup, feeds all the fee arithmetic, so setup must run before pay. getName and
- * getRateDesp turn the type and rate into display text.
+ * getRateDesp turn the type and rate into display text. setUsageLimit optionally caps what one
+ * payment may take from the card; isEnoughPay and partPay see the cap through getUsableAmount.
  */
 package ctrip.android.pay.business.travelticket;
 
@@ -32,9 +33,12 @@
     public PriceType mOriginAmount = new PriceType();//卡券初始余额，用于全选卡券变更后的比较
     /**
      * Balance after formatPriceByDecimalDemand; all the pay arithmetic reads this rather than
-     * mOriginAmount, which keeps the unformatted server value.
+     * mOriginAmount, which keeps the unformatted server value. getUsableAmount applies
+     * mUsageLimit on top of it without changing it.
      */
     protected PriceType mAvailableAmount = new PriceType();//卡券总余额
+    public static final long NO_USAGE_LIMIT = -1;//不限制卡券使用金额
+    protected long mUsageLimit = NO_USAGE_LIMIT;//本次最多使用的卡券金额，包含卡券服务费
     protected PriceType mUsePaymentPrice = new PriceType();//本次使用卡券支付金额，使用卡券抵扣价格+卡券服务费
     protected PriceType mServiceFeePrice = new PriceType();//本次使用卡券支付时的服务费
     public double mServiceFeeRate = 0;//卡券转换为现金支付时的费率   0表示不需要     千分之一即0.001
@@ -93,6 +97,37 @@
         return mAvailableAmount;
     }
 
+    /**
+     * 设置本次最多使用的卡券金额，需要在pay之前调用，不会重新计算已有的支付金额
+     * @param limit 使用上限，包含卡券服务费，负数表示不限制
+     * @param isDecimalDemand 是否需要小数，与卡券余额的处理保持一致
+     */
+    public void setUsageLimit(long limit, boolean isDecimalDemand){
+        if (ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",15)!=null) {
+            ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",15).accessFunc(15,new Object[]{new Long(limit),new Byte(isDecimalDemand ? (byte) 1 : (byte) 0)},this);
+            return;
+        }
+        if (limit < 0) {
+            mUsageLimit = NO_USAGE_LIMIT;
+        } else {
+            mUsageLimit = PriceUtil.formatPriceByDecimalDemand(limit, isDecimalDemand);
+        }
+    }
+
+    /**
+     * @return 返回本次可以使用的卡券金额，即余额与使用上限中较小的一个
+     */
+    public PriceType getUsableAmount() {
+        if (ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",16)!=null)
+            return (PriceType) ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",16).accessFunc(16,new Object[]{},this);
+        long usable = getAvailableAmount().priceValue;
+        // A negative limit means none is set; 0 is a real limit that keeps the card unused.
+        if (mUsageLimit >= 0) {
+            usable = Math.min(usable, mUsageLimit);
+        }
+        return new PriceType(usable);
+    }
+
     public PriceType getUsePaymentPrice() {
         if (ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",3)!=null)
             return (PriceType) ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",3).accessFunc(3,new Object[]{},this);
@@ -118,10 +153,11 @@
     public boolean isEnoughPay(long price){
         if (ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",6)!=null)
             return (boolean) ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",6).accessFunc(6,new Object[]{new Long(price)},this);
-        // The fee is charged on top of the price, so the balance must cover both; with rate 0.25
-        // and price 1000 the cast gives 250 before formatting, and the card needs at least 1250.
+        // The fee is charged on top of the price, so the usable amount must cover both; with rate
+        // 0.25 and price 1000 the cast gives 250 before formatting, and at least 1250 must be
+        // usable, within the balance and any usage limit.
         long feePrice = PriceUtil.formatPriceByDecimalDemand((long) (price*mServiceFeeRate), false);
-        return getAvailableAmount().priceValue >= price + feePrice;
+        return getUsableAmount().priceValue >= price + feePrice;
     }
 
     /**
@@ -161,11 +197,11 @@
     private long partPay(long price){
         if (ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",9)!=null)
             return (long) ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6",9).accessFunc(9,new Object[]{new Long(price)},this);
-        // On partial payment the whole balance is spent, and the fee is taken out of it rather
-        // than added on top.
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;//全部支付
-
-        // Splits balance B into base and fee so that base plus base times rate equals B, giving
+        // On partial payment the whole usable amount is spent, which is the full balance unless a
+        // usage limit is lower, and the fee is taken out of it rather than added on top.
+        mUsePaymentPrice.priceValue = getUsableAmount().priceValue;//可用金额全部支付
+
+        // Splits that amount B into base and fee so that base plus base times rate equals B, giving
         // fee = B / (1 + rate) * rate; with B 1250 and rate 0.25 this is 1250 / 1.25 * 0.25 = 250.
         mServiceFeePrice.priceValue = PriceUtil.formatPriceByDecimalDemand((long) (((mUsePaymentPrice.priceValue / (1 + mServiceFeeRate)) * mServiceFeeRate)), false);
 
@@ -184,7 +220,7 @@
             return;
         }
         // Zeroes both amounts in place, so any holder of the PriceType objects returned by the
-        // getters sees the reset.
+        // getters sees the reset. mUsageLimit is kept, so a following pay still honours it.
         mUsePaymentPrice.priceValue = 0;
         mServiceFeePrice.priceValue = 0;
     }
